The ranking-list presenter mixes up listings when requests overlap. If the user switches rank type, or asks for page 1 again while an earlier request is still in flight, the late reply is still appended to the freshly cleared list. Its failure can also still put up the error view. Asking for a later page of a different rank type also just appends to the old type's books. Each listing should start clean when page 1 or a different rank type is requested. Replies and failures from requests made for an earlier listing should then be ignored.

Today `fetchBooksByPage` clears `books` only when `page == 1`, and it does so on the calling thread before the request goes out. The OkHttp callback later parses the reply and calls `books.add` for each entry, on the callback thread. It then sends an empty message 1, and the handler shows the whole list. Nothing ties a reply to the request that produced it. Whatever arrives is appended to whatever the list holds at that moment.

That causes three visible problems. First, take a user on rank type 1 who has loaded pages 1 and 2 and is waiting for page 3, then taps rank type 2. The type-2 page-1 call clears the list. The type-1 page-3 reply can still land before or after the type-2 page-1 reply, and either way the list shown is a mix of both rankings. Second, a type-1 page-3 failure arriving after the switch sends message 3, so the error view appears over a listing that is loading fine. Third, a call like `fetchBooksByPage(2, 2)` while type-1 books are in the list does not clear at all, because the only reset condition is `page == 1`. The page of type-2 books ends up appended after the type-1 ones.

There is also a quieter issue. `books` is mutated on the callback thread while the handler iterates it through `view.showBooks(books)` on the presenter's thread. The parse-and-append work and the show can overlap.

The fix I want treats a page-1 request, or any request whose rank type differs from the one currently loaded, as the start of a new listing. The presenter needs to remember two things for that: the rank type of the current listing, and a counter that goes up each time a listing starts. I keep `currentRankType`, starting at -1 so the very first request always counts as new, and `generation`, starting at 0. When `page == 1 || rankType != currentRankType`, I bump `generation`, store the rank type and clear `books`. Then I capture `final int requestGeneration = generation` for the callback.

The callback no longer touches `books`. It builds a local `pageBooks` list, then posts `handler.obtainMessage(1, requestGeneration, 0, pageBooks)`. Failures, including the JSON catch and `onFailure`, post `obtainMessage(3, requestGeneration, 0)`. The message codes 1 and 3 stay as they are. The generation rides in `arg1`, and the page's books ride in `obj`.

In `handleMessage`, the first check compares `msg.arg1` with `generation` and returns early when they differ. That drops both books and errors from a superseded listing. For a current message 1, the handler appends `pageBooks` to `books` before the `view != null` check. This keeps today's behaviour that books accumulate even while no view is attached; only the display depends on the view. After that the handler shows the list or the error as before.

I considered a simpler alternative: keep appending on the callback thread and compare a volatile counter there. That still leaves the list being mutated off the presenter's thread while the view may be reading it. It also leaves a window between the check and the `add` in which a reset can slip in. Doing the comparison and the append in the handler puts the check, the append, the clear and the show on one thread. That assumes `fetchBooksByPage` is called from the same thread that created the presenter. This is probably the main thread, given that the handler is built in a field initialiser and the view is driven from it, but it still has to be checked at the call sites.

I also considered cancelling the in-flight OkHttp `Call` when a new listing starts. That would need the `Call` returned from `httpClient.get`, and I do not know that the `HttpClient` wrapper returns one. Ignoring late replies works regardless of what the wrapper does, so I stay with the generation check.

Walking through the example under the new code: type-1 pages 1 and 2 load under generation 1. The user switches to type 2, page 1, which bumps `generation` to 2 and clears. The type-1 page-3 reply arrives carrying `arg1 == 1`, fails the comparison and is discarded, whether it is books or an error. The type-2 page-1 reply carries 2, is appended to the empty list and shown, so the view sees only type-2 books.

A second example is `fetchBooksByPage(1, 1)` issued twice before either replies. Today both replies are appended, so page 1 appears twice. Now the first call runs under generation n and the second under n+1, and only the second reply is kept.

Some behaviour deliberately stays the same. Requesting a later page of the same rank type twice still adds its books twice, since that is not a superseded listing. The comment at the append point keeps saying so. Pages of one listing can still arrive out of order: if page 3 replies before page 2, the page-3 books come first. Fixing that needs per-page ordering and is not part of this change. An unknown rank type still passes a null URL to `httpClient.get`. Because it differs from `currentRankType`, it now also starts a new listing and clears the list. That follows directly from the rule, and a caller can only notice it as an empty list followed by whatever that call produces.

Several comments become false and need rewording: the file header says the callback appends to the shared list, the field comment says the list is cleared only on page 1, and the inline comments describe the clear and the appends. No new imports are needed, since `Message`, `List` and `ArrayList` are already imported. The unchecked cast of `msg.obj` gets a local `@SuppressWarnings`.

A test should cover a few cases, driving the handler directly or with a fake `HttpClient`. It should check that a reply carrying an older generation leaves `books` and the view untouched, including for message 3. It should check that a page-2 request of a new rank type clears the previous type's books. It should check that two same-type, same-page requests keep only the later reply. Finally, it should check that an ordinary page 1 then page 2 sequence still shows both pages concatenated in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking pages for one of three rank types and feeds them to a ranking-list view.
- * fetchBooksByPage builds the URL, and the OkHttp callback appends the parsed books to the shared
- * books list. A handler on the presenter's creating thread then shows the whole list on message 1
- * or an error on message 3.
+ * fetchBooksByPage builds the URL, and the OkHttp callback parses one page and hands it to a
+ * handler on the presenter's creating thread. The handler drops replies from superseded listings,
+ * appends the page to the shared books list and shows the whole list on message 1 or an error on
+ * message 3.
  */
 package com.talmedex.tingshushenqi.presenter;
 
@@ -33,14 +34,33 @@
 
 
     /**
-     * Accumulates across pages: it is cleared only when page 1 is requested, so message 1 passes
-     * every book loaded since the last page-1 request.
+     * Accumulates across pages of the current listing. It is cleared when page 1 is requested or
+     * when the rank type changes, and appended to only on the handler's thread, so message 1 passes
+     * every book loaded for the current listing.
      */
     private List<BookBean> books = new ArrayList<>();
+
+    /**
+     * Bumped whenever a new listing starts. Every request carries the value it was sent under in
+     * arg1 of its messages, and messages from an older listing are dropped.
+     */
+    private int generation = 0;
+
+    /** Rank type of the current listing; -1 until the first request. */
+    private int currentRankType = -1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                // A reply for a listing that has since been reset or replaced.
+                return;
+            }
+            if (msg.what == 1) {
+                @SuppressWarnings("unchecked")
+                List<BookBean> pageBooks = (List<BookBean>) msg.obj;
+                books.addAll(pageBooks);
+            }
             if (view != null) {
                 if (msg.what == 1) {
                     view.showBooks(books);
@@ -57,11 +77,15 @@
     @Override
     public void fetchBooksByPage(int page, final int rankType) {
         httpClient = HttpClient.getInstance();
-        // The clear runs on the calling thread before the request is sent, while the appends run
-        // later on the callback thread.
-        if (page == 1) {
+        // A page-1 request or a different rank type starts a new listing: the list is cleared and
+        // replies to earlier requests are ignored from now on. The clear runs on the calling
+        // thread before the request is sent, while the appends run later on the handler's thread.
+        if (page == 1 || rankType != currentRankType) {
+            generation++;
+            currentRankType = rankType;
             books.clear();
         }
+        final int requestGeneration = generation;
         String all = null;
 
         // rankType 1, 2 or 3 is passed to rankUrl unchanged; any other value leaves all null, and
@@ -84,7 +108,7 @@
         httpClient.get(all, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, requestGeneration, 0).sendToTarget();
             }
 
             @Override
@@ -98,6 +122,7 @@
                     // getJSONArray throws when "book" is missing, which lands in the catch and
                     // sends 3.
                     JSONArray bookArray = object.getJSONArray("book");
+                    List<BookBean> pageBooks = new ArrayList<>();
                     for (int i = 0; i < bookArray.length(); i++) {
                         JSONObject obj = bookArray.getJSONObject(i);
                         BookBean book = new BookBean();
@@ -111,13 +136,13 @@
 
                         book.setCover("http:" + obj.optString("cover"));
                         book.setLatelyFollower(obj.optString("latelyFollower"));
-                        // Appended to whatever earlier pages left, so requesting the same later
-                        // page twice adds its books twice.
-                        books.add(book);
+                        // Collected per page and appended to the shared list on the handler's
+                        // thread; requesting the same later page twice still adds its books twice.
+                        pageBooks.add(book);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, requestGeneration, 0, pageBooks).sendToTarget();
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, requestGeneration, 0).sendToTarget();
                 }
             }
         });
